The transaction header view model often shows the wrong header title or crashes. When a header field sits anywhere but last, the title is read from the last field instead, and if that field is not a header it throws a ClassCastException. An empty language configuration or a transaction with no fields also crashes the constructor instead of leaving the documented empty defaults. The header title should come from the header field itself. A missing language, an empty field list or a missing header should simply yield no header.

The constructor parses the transaction string with the first configured language and then has two separate paths for finding a header. The first path asks whether the first field's type, turned into a string, equals "HeaderTypeData". If it does, all fields become headerFields and the title is read from field 0 after a cast. Otherwise the constructor iterates over all fields. For every field whose type is FieldType.HEADER it assigns the whole field list to headerFields and reads the title from `headerFields.get(transactionData1.fields.size() - 1)`, which is the last field, whatever field matched. The comments in the class already note both weaknesses: the index-0 lookups throw on empty lists, and the title comes from the wrong field.

Take three fields: a plain field, then a HEADER field titled "Transfer", then another plain field. Today the string check on field 0 fails, the loop matches index 1, and the title is read from index 2. Because headerFields holds FieldTypeData objects behind a raw List, that typed read throws ClassCastException when index 2 is not a HeaderTypeData. If it happens to be one, its title shows up instead of "Transfer". For a transaction that parses to no fields at all, `fields.get(0)` throws IndexOutOfBoundsException before any header logic runs. The same happens with `LanguageConfig.languages.get(0)` when no language is configured.

I want one lookup that returns the field that actually is the header, with its title taken from that field. A small private static helper that walks the list and returns the first matching HeaderTypeData, or null, is the clearest shape. The constructor then has one path. Bail out with the defaults if there is no language, bail out if no header is found, and otherwise assign the fields and the header's title. I could instead patch the index in the loop to the loop position. That would still leave two paths with different rules, repeated assignments on every match, and the empty-list crash on the first path. So I would rather replace the two paths.

The helper keeps both signals the current code relies on: a type equal to FieldType.HEADER, or a type whose string form is "HeaderTypeData". That second check probably rarely matches an enum constant, but dropping it would quietly change which transactions count as having a header. A field is only returned if it is also an instance of HeaderTypeData, so the cast cannot fail. HeaderTypeData is probably a subtype of FieldTypeData, given that the whole field list is already treated as a list of HeaderTypeData. The parameter is typed as a list of anything extending FieldTypeData, so the parsed field list can be passed straight in.

With the example above, the new lookup returns the field at index 1 and headerTitle becomes "Transfer". An empty field list or an empty language list leaves headerFields as the empty list and headerTitle as "", matching what the class comment promises when no header is found. When the first field's type reads as "HeaderTypeData" and the field is a HeaderTypeData, the result is the same as today, the title of field 0. With several HEADER fields, the old loop always ended on the last field's title, and now the first header wins. That is the intended meaning of "the header". A header-typed field that is not a HeaderTypeData is now skipped rather than crashing.

What callers see otherwise stays put. headerFields is still the full parsed field list whenever a header exists, and headerTitle is still a plain string that the binding may overwrite. transactionData and resultData are untouched. The Iterator import is no longer used and goes. The file's opening comment becomes incomplete, and the inline comments about get(0) and the last field become false and need rewriting.

Tests should cover several cases. A header in the middle of three fields should give that field's title. A header as the first field should still give field 0's title. A transaction with no header should leave "" and an empty list. An empty parse result and an empty language configuration should both construct without throwing. A HEADER-typed field that is not a HeaderTypeData should be ignored.

@@ -1,7 +1,9 @@
 /*
  * Parses the transaction data string with the first configured language and picks out header
  * fields and a header title. All work happens in the constructor; headerFields starts as an empty
- * list and headerTitle as an empty string, and both keep those values when no header is found.
+ * list and headerTitle as an empty string, and both keep those values when no language is
+ * configured, the parsed field list is empty or no header is found. The title is taken from the
+ * first field that is marked as a header and is a HeaderTypeData.
  */
 package app.viewmodel;
 
@@ -17,7 +19,6 @@
 import app.transaction.TransactionParser;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -33,27 +34,31 @@
     public TransactionHeaderViewModel(String transactionData) {
         this.transactionData = transactionData;
         this.headerTitle = "";
-            // LanguageConfig.languages and the parsed field list must be non-empty, or get(0)
-            // throws IndexOutOfBoundsException.
-            TransactionData transactionData1 = TransactionParser.parse(transactionData, LanguageConfig.languages.get(0));
-            if (!"HeaderTypeData".equals(transactionData1.fields.get(0).getFieldType().toString())) {
-                Iterator<FieldTypeData> it = transactionData1.fields.iterator();
-                while (it.hasNext()) {
-                    if (it.next().getFieldType() == FieldType.HEADER) {
-                        List headerList = (List) transactionData1.fields;
-                        this.headerFields = headerList;
-                        // Uses the last field's title, not the matching one: with three fields and
-                        // a HEADER at index 1, the title comes from index 2, and the typed read
-                        // throws ClassCastException if that field is not a HeaderTypeData.
-                        String str = this.headerFields.get(transactionData1.fields.size() - 1).getTitle();
-                        this.headerTitle = str;
-                    }
-                }
-                return;
+        if (LanguageConfig.languages.isEmpty()) {
+            return;
+        }
+        TransactionData transactionData1 = TransactionParser.parse(transactionData, LanguageConfig.languages.get(0));
+        HeaderTypeData header = findHeader(transactionData1.fields);
+        if (header == null) {
+            return;
+        }
+        List allFields = (List) transactionData1.fields;
+        this.headerFields = allFields;
+        this.headerTitle = header.getTitle();
+    }
+
+    /**
+     * Returns the first field that is marked as a header and can be read as HeaderTypeData,
+     * or null if the list holds no such field.
+     */
+    private static HeaderTypeData findHeader(List<? extends FieldTypeData> fields) {
+        for (FieldTypeData field : fields) {
+            FieldType type = field.getFieldType();
+            boolean markedAsHeader = type == FieldType.HEADER || "HeaderTypeData".equals(type.toString());
+            if (markedAsHeader && field instanceof HeaderTypeData) {
+                return (HeaderTypeData) field;
             }
-            List allFields = (List) transactionData1.fields;
-            this.headerFields = allFields;
-            String str2 = ((HeaderTypeData) allFields.get(0)).getTitle();
-            this.headerTitle = str2;
         }
+        return null;
+    }
 }
